The native side of the game can ask Java for only one directory, the internal files directory. Everything native code writes therefore lands in permanent, backed-up storage, even data that is only a temporary download or a rebuildable cache. Native code also has no way to learn the app's own package name or version, which it needs to tag save data and reports. The bridge should also expose the cache directory, the external files directory (falling back safely when external storage is missing), the package name, and the manifest version name and code.

The class is the single place native code reaches into the Android side. Besides the `native` declarations, it offers a set of static helpers that native code calls. Apart from `removeSplashScreen`, which forwards to `LyActivityLoader`, they either forward to the `LySdk` singleton or read something from the application that `LySdk` holds. The only storage query today is `getWritablePath`, which returns `getFilesDir().getAbsolutePath()` from that application. `getApplicationContext` is the only other accessor for app-level information.

That leaves native code with one choice of location. Anything it stores, including downloaded assets, decoded textures or other rebuildable data, ends up in the internal files directory. The system never trims that directory on its own, and it counts as the app's permanent data. Android has a separate cache directory for this kind of content, and an app-specific directory on external storage for larger files. Neither is reachable through the bridge today. The same gap applies to identity: native code cannot ask which package it runs in or which version the manifest declares. Those values matter for naming save slots, for migrating old save formats and for reporting. Without a bridge method, native code would have to hard-code them, and they can drift from the manifest.

I want to keep the new methods in the same shape as the existing ones: public static, no arguments, and returning plain `String` or `int` so the JNI side can fetch them with ordinary static method IDs. The path getters sit next to `getWritablePath` and read from `LySdk.getInstance().getApplication()` the same way it does. The package name and version getters go through `getApplicationContext()`, which already carries the requirement that the application was set first. I am not routing any of this through `LySdk` itself. None of these queries involves SDK behaviour, and adding methods to the singleton would widen its surface for no gain.

The cache path is simple: `getCacheDir().getAbsolutePath()`. Like `getFilesDir`, the platform creates the directory if needed. The Javadoc should say plainly that the system may delete files there under storage pressure, so native code only puts rebuildable data in it.

The external directory needs more care. `getExternalFilesDir(null)` returns null when shared storage is not mounted or otherwise unavailable. Passing that null straight into `getAbsolutePath` would throw inside a JNI call, which native code is badly placed to handle. I make the method fall back to `getWritablePath()` in that case, so native code always gets a usable, existing directory. For example, with external storage mounted the method returns the app's directory under external storage. With it unmounted, it returns exactly the same string that `getWritablePath` returns. I considered returning null and letting native code decide, but every caller would then need its own fallback. The internal files directory is the obvious one anyway.

For the version I read `PackageInfo` from the package manager with the app's own package name and flags `0`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package that should not happen in practice, but the checked exception has to be handled. A small private helper catches it and returns null, and both public getters share it. `getVersionName` returns an empty string when the info or its `versionName` is missing, because handing a null `jstring` to native code that immediately converts it is an easy crash. `getVersionCode` returns `0` in the same situation. I use the `int` field `versionCode` rather than the long variant, because the long accessor needs a newer API level and the bridge's other numeric values are plain `int`. For a manifest declaring version name 1.2.0 and version code 12, the new getters return "1.2.0" and 12. Today native code has no way to obtain either value from the bridge.

The package name getter is a one-liner over `getApplicationContext().getPackageName()`. I still want it as its own bridge method, so native code does not need to call into `Context` through JNI itself.

The class comment says the static methods forward to the `LySdk` singleton. That stops being strictly true: the new getters read from the application it holds rather than calling `LySdk` methods. I adjust that sentence so it covers both. It is also already a fair description of `getWritablePath`.

Nothing existing changes behaviour. `getWritablePath` keeps returning the same path, so the sample that prints it is unaffected. The other helpers and native declarations are untouched, and no signature that native code already binds to is renamed. The new methods also do not add any `native` declarations, so the loaded library needs no new symbols. Native code only picks up the new getters when it chooses to look them up.

Imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `java.io.File` for the external directory result. All three come from the platform or the standard library.

For tests, the first check is that `getCachePath` and `getExternalWritablePath` return absolute paths. When the test environment reports no external storage, `getExternalWritablePath` should equal `getWritablePath`. `getPackageName` should match the application's package. `getVersionName` and `getVersionCode` should match what the test manifest declares, and `getVersionName` should never return null. The shadow class used in tests probably does not override the new methods. That means they run their real bodies against the test application, which is what I want, but it still has to be checked.

@@ -1,10 +1,15 @@
 package com.brirator.framework;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.io.File;
 
 /**
  * Static bridge for native code. The native methods come from the library loaded in
- * LySdk.applicationOnCreate; the static methods forward to the LySdk singleton.
+ * LySdk.applicationOnCreate; the static methods forward to the LySdk singleton or read from
+ * the application it holds.
  */
 public class LySdkNative {
 	
@@ -25,10 +30,37 @@
 	}
 	
 	/**
+	 * Package name of the running application.
+	 */
+	public static String getPackageName(){
+		return getApplicationContext().getPackageName();
+	}
+	
+	/**
 	 * Absolute path of the app's internal files directory.
 	 */
 	public static String getWritablePath(){
 		return LySdk.getInstance().getApplication().getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Absolute path of the app's internal cache directory. The system may delete files there
+	 * when storage runs low, so only data that can be rebuilt belongs in it.
+	 */
+	public static String getCachePath(){
+		return LySdk.getInstance().getApplication().getCacheDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Absolute path of the app's files directory on external storage. Falls back to
+	 * getWritablePath when external storage is not available.
+	 */
+	public static String getExternalWritablePath(){
+		File dir = LySdk.getInstance().getApplication().getExternalFilesDir(null);
+		if (dir == null) {
+			return getWritablePath();
+		}
+		return dir.getAbsolutePath();
 	}
 	
 	public static boolean checkAppInstalled(String uri) {
@@ -69,6 +101,28 @@
 	public static void showAppInfo(){
 		LySdk.getInstance().showAppInfo();
 	}
+	
+	/**
+	 * versionName from the manifest, or an empty string when the package info cannot be read.
+	 */
+	public static String getVersionName(){
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+	
+	/**
+	 * versionCode from the manifest, or 0 when the package info cannot be read.
+	 */
+	public static int getVersionCode(){
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return 0;
+		}
+		return info.versionCode;
+	}
 
 	public static native void nativeOnJumpMarketReturn();
 	public static boolean checkJumpMarket(int jumpType){
@@ -99,4 +153,13 @@
 		return LySdk.getInstance().openWhShare(id, title, desc, thumb_url, video_url, share_url);
 	}
 	
+	private static PackageInfo getPackageInfo(){
+		Context context = getApplicationContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
